On the withdrawal invoice screen, a user who chooses to upload a PDF without having granted write-storage permission has to pick the file twice. The permission prompt appears only after the document is chosen, and that choice is then thrown away. Ask for the permission before the file picker opens, and carry on to the picker once it is granted, so one pick is enough.

The PDF choice in `onConfirm` starts `ACTION_GET_CONTENT` at once, with request code 9, and permission is not considered until the result arrives. There, `onActivityResult` tests `WRITE_EXTERNAL_STORAGE` on API 23 and above. If it is missing, the code calls `requestPermissions` and returns. Nothing keeps the returned `Uri`, so the document is lost, and the user sees a permission dialog followed by no upload. The test itself is sound; it just runs at the wrong moment.

One alternative is to remember the picked `Uri` and resume the upload after the grant. That needs extra state, which is lost if the activity is recreated during the dialog, and the upload code would need a second entry point. Asking first needs no state, because all that has to happen after a grant is opening the picker. It also makes more sense to the user, who sees the prompt right after choosing the PDF option. So `uploadPdf` either opens the picker or requests the permissions, and `onRequestPermissionsResult` opens the picker once write access is there. The check in the result branch then has no job left and goes away.

Take a device on API 30 without the permission, where the user picks `invoice.pdf`. At present the result arrives with code 9, `checkSelfPermission` does not return `PERMISSION_GRANTED`, the dialog appears and `uploadDoc` is never reached for that file. With the new order the dialog comes first, a grant opens the picker, and the single pick goes straight to `UriFileUtil.getFile` and `uploadDoc`. On API 22 the version test short-circuits in both forms, so the picker opens directly and the upload follows as it does now.

A refusal leaves the user on the screen without a picker. No upload could follow a refusal before either, so only a wasted pick disappears, and choosing the PDF option again repeats the request. I decide on the current state of `WRITE_EXTERNAL_STORAGE` rather than on `grantResults`, which keeps the condition the same as today's and copes with the empty arrays of an interrupted request. The permission request moves from code 1 to code 9, so that an unrelated request using 1 cannot open the picker by accident. It still has to be checked that the base class does not use 9 for a permission request of its own or rely on 1. Permission revoked in the system settings while the picker is open is no longer caught, but that is rare enough to accept.

A test should pin down three cases: with the permission held, choosing the PDF option starts the picker immediately; without it, only the permission request goes out; and a result for code 9 starts the picker only if write access is now granted. It should also confirm that a picked document reaches `uploadDoc` with no further prompt. The comment beside the label comparison has to change too, since that branch no longer always opens the picker.

@@ -165,15 +165,12 @@
             object : CommonSelectPopUtil.SelectListener<String>{
                 override fun onConfirm(item: String) {
                     // The choice is decided by comparing the display label, so any item other than
-                    // "上传图片" opens the PDF picker.
+                    // "上传图片" starts the PDF upload.
                     if(item=="上传图片"){
 
                         uploadImage() //选择图片上传
                     }else{
-                        val intent = Intent(Intent.ACTION_GET_CONTENT)
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = "application/pdf" //文件类型
-                        startActivityForResult(intent, 9) //跳转文件管理器，请求码 9
+                        uploadPdf() //选择PDF上传
                     }
                 }
 
@@ -183,6 +180,33 @@
 
             }
         )
+    }
+
+    private fun uploadPdf(){
+        if (hasPdfPermission()) {
+            openPdfPicker()
+        }else{
+            // Request code 9 must match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 9)
+        }
+    }
+
+    private fun hasPdfPermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun openPdfPicker(){
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf" //文件类型
+        startActivityForResult(intent, 9) //跳转文件管理器，请求码 9
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a refusal the picker stays closed; choosing the PDF option again asks again.
+        if (requestCode==9 && hasPdfPermission()) {
+            openPdfPicker()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,14 +225,7 @@
                     }
                 }
             }else if (requestCode==9){
-                // On API 23 and above without write-storage permission, both storage permissions
-                // are requested with code 1 and the picked document is dropped, so the user must
-                // pick it again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this@XG_A_WithdrawTicket2,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@XG_A_WithdrawTicket2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-                    return
-                }
+                // Write-storage permission was already checked before the picker opened.
                 // UriFileUtil converts the returned content URI into a file for uploadDoc.
                 val file = UriFileUtil.getFile(data.data)
                 XG_HttpService.uploadDoc(this@XG_A_WithdrawTicket2,XG_Constant.FileUsageTypeEnum.AGENT_WITHDRAW_INVOICE_PDF,file,object :NetCallback<XG_UpLoadFile_Model>(){
